A damaged barrier keeps healing while the player stands beside it, even while it is being hit, so an attack never interrupts the repair. We want a per-barrier option that suspends repair for a chosen number of seconds after each damaging hit the barrier survives, counted from the latest hit. During that time the hammer is put away and progress toward the next repair step is lost. Other code should be able to read the setting and ask whether repair is suspended. It must be off by default, and reusing a pooled barrier must switch it off again.

Repair in onManagedUpdate is gated by a chain of conditions: the barrier is active, it has a target, health is below maxHealth, and the target is close enough. None of them asks whether the barrier has just been hit. In the branch of applyDamage that a surviving barrier takes, the code turns the sprite red and restarts its modifiers, but leaves the repair state alone. A hit therefore costs health and nothing else, and the hammer keeps working through it.

That makes standing beside a barrier under attack a little too comfortable, and there is no setting for a designer who wants the player to clear the attackers first. What is missing is a notion of time since the last hit. I add it as two floats next to repairTimer: repairHitDelay holds the chosen length, and repairPause holds what is left of a suspension that is running.

The default has to be zero. Every existing barrier is built and reset by code that knows nothing of this option, and those barriers must keep healing exactly as they do. With a delay of zero, pauseRepair returns before touching anything, repairPause never leaves zero, and the extra condition in the update is always true. Only a barrier that has been given a delay behaves differently.

The natural place for the check is the health condition. The else belonging to it already gives the hammer back, so turning the condition into health below maxHealth and not paused sends a suspended barrier down a path that does the right thing. I prefer this to returning early from the method, which would skip that path, and to wrapping the tick alone, which would leave the hammer swinging over a barrier that is not healing.

Another way would be to push repairTimer below zero on a hit, so that the next tick simply arrives later. It needs no new countdown, but repairTimer only advances while the player is in range, so the pause would stand still whenever the player stepped away. It would also mix two meanings in one field and leave the hammer out. A separate countdown that runs before the active check measures real time from the hit, wherever the player is.

The hit side goes into the surviving branch of applyDamage, just before the red flash. I guard it with amount greater than zero, because a call that takes no health should not cost the player any repair time. The counterEffect flag makes no difference here, so the blast damage that LevelScene applies suspends repair in the same way as any other hit. A destroying hit does not start a pause, since that barrier is on its way out.

When a pause starts, the hammer goes away immediately instead of waiting for the next update. I also clear repairTimer, so the wait that was under way is lost, and hintTimer, which drives the repeated hammer sound. Fetching a hammer plays sound 22 already, and without clearing hintTimer a value just under 3.0 would bring the same sound again moments after repair resumes. The comment on repairTimer says a partial wait carries over when the player walks away; that remains true, and it now mentions the hit case too.

Giving the hammer back is the same null check, release and assignment written out in several branches of onManagedUpdate and again in onDestroyed. The pause needs it once more, so I put it in a small private method, releaseRepairIndicator, and let the existing places call it. Each of them still releases only when a hammer is held and sets the field to null afterwards. The branch that tests for full health loses its own null test only because the method makes it.

Here is an example, assuming a tick interval of half a second, a repair step of 5, frames of 0.25 seconds and a player in range throughout. A barrier has 50 of 100 health and 0.25 seconds on repairTimer when a hit of 10 lands. Today health drops to 40 and the very next frame brings the timer to 0.5, so it climbs back to 45. Since the timer restarts from zero after each tick, five ticks fit into the nine frames after the hit, and health stands at 65.

With a delay of 2 seconds, the same hit leaves 40 health, a pause of 2.0 and a timer at zero. Eight frames bring the pause down to zero. The eighth frame passes the check, because the countdown runs first, and it contributes 0.25 seconds to the timer; the ninth completes the interval and raises health to 45. So nine frames after the hit the barrier stands at 45 instead of 65. The leftover of a frame in which the pause ends is not worked out separately, which is at most one frame of generosity and not worth more code.

Repeated hits restart the pause at its full length and do not add up. If a second hit lands with 0.5 seconds left of 2, the barrier waits 2 seconds from that second hit, not 2.5. Adding them up would let a crowd lock repair for far longer than the configured value, and the setting would no longer say what it does.

The setter needs a little care of its own. A negative number becomes zero, which means the option is off. If a pause is running and the new delay is shorter, the pause is cut to it, so switching the option off takes effect at once and never leaves a barrier waiting on a rule that no longer applies. A longer delay only counts from the next hit. A getter returns the length, and isRepairPaused answers the question that a HUD or a tutorial hint would ask.

Barriers are pooled, so reset clears both fields. Otherwise an instance that had a delay in one use would carry it into the next, possibly as a quite different kind, and a pause interrupted by destruction could hold back repair at the start of its new life. The consequence is an ordering rule: the delay must be set after reset, just as setMaxHealth has to follow it. I say so in both comments. ObstaclePool calls reset, so it is probably where a kind would opt in; nothing there has to change for today's behaviour.

A test should pin down that a barrier with no delay heals on the same frames as before when hit, and that one with a delay gains nothing until the pause ends. It should check that a second hit restarts the wait, that a zero amount does not start one, that the pause elapses while the player is out of range, and that setting zero ends it. The last two checks are that reset leaves the delay at zero with no pause, and that a held hammer is released exactly once when a hit interrupts repair.

@@ -155,9 +155,17 @@
 	private boolean active;
 	/**
 	 * Seconds spent in range toward the next repair tick; not cleared when the player walks away,
-	 * so a partial wait carries over.
+	 * so a partial wait carries over. A hit that suspends repair does clear it.
 	 */
 	private float repairTimer;
+	/**
+	 * Seconds a surviving hit keeps repair suspended; 0 lets repair go on straight through hits.
+	 */
+	private float repairHitDelay;
+	/**
+	 * Seconds left of the running suspension, counted down in onManagedUpdate; 0 when none runs.
+	 */
+	private float repairPause;
 	/**
 	 * Drives the repeating hammer sound every 3 seconds while repairing.
 	 */
@@ -249,9 +257,14 @@
 	/**
 	 * Prepares a pooled instance for reuse. Health is not touched here, so setMaxHealth must
 	 * follow, and clearing modifiers stops any flash or squash left running from the previous use.
+	 * Repair goes back to ignoring hits, so setRepairHitDelay must also follow where it is wanted.
 	 */
 	public void reset(int type) {
 		this.type = type;
+		
+		// The delay belongs to the previous use, and so does any pause it started.
+		repairHitDelay = 0.0f;
+		repairPause = 0.0f;
 		
 		destroyed = false;
 
@@ -415,18 +428,68 @@
 	}
 	
 	/**
+	 * Makes every damaging hit the barrier survives suspend its repair for the given seconds,
+	 * counted from the latest hit. The default of 0 repairs straight through hits, and a negative
+	 * value counts as 0. A shorter delay also cuts down a pause that is already running. reset
+	 * restores the default, so call this after it.
+	 */
+	public void setRepairHitDelay(float seconds) {
+		repairHitDelay = Math.max(0.0f, seconds);
+		
+		if(repairPause > repairHitDelay) {
+			repairPause = repairHitDelay;
+		}
+	}
+	
+	public float getRepairHitDelay() {
+		return repairHitDelay;
+	}
+	
+	public boolean isRepairPaused() {
+		return repairPause > 0.0f;
+	}
+	
+	/**
+	 * Starts the pause over at its full length, drops the partial wait toward the next tick and
+	 * puts the hammer away at once. Does nothing without a hit delay.
+	 */
+	private void pauseRepair() {
+		if(repairHitDelay <= 0.0f) {
+			return;
+		}
+		
+		repairPause = repairHitDelay;
+		repairTimer = 0.0f;
+		hintTimer = 0.0f;
+		
+		releaseRepairIndicator();
+	}
+	
+	private void releaseRepairIndicator() {
+		if(repairIndicator != null) {
+			HammerPool.getInstance().release(repairIndicator);
+			repairIndicator = null;
+		}
+	}
+	
+	/**
 	 * Heals only while active, with a target set and health below max, and with the target within
 	 * 130 scaled pixels of the center horizontally and within bounds[3] vertically. Each failing
 	 * check releases the hammer, and once health reaches max the next frame takes the outer else
-	 * and returns it.
+	 * and returns it. A pause started by a hit takes that same else until it has run out.
 	 */
 	@Override
 	protected void onManagedUpdate(float deltaTime) {
 		super.onManagedUpdate(deltaTime);
 		
+		// Runs down wherever the player stands, so the pause is measured from the hit itself.
+		if(repairPause > 0.0f) {
+			repairPause = Math.max(0.0f, repairPause - deltaTime);
+		}
+		
 		if(active) {
 			if(target != null) {
-				if(health < maxHealth) {
+				if(health < maxHealth && !isRepairPaused()) {
 					if(Math.abs(target.getX() - getCenterX3()) < (130.0f * RGame.SCALE_FACTOR)) {
 						// With the default bounds[3] of 0 this check never passes, so a barrier
 						// needs setBounds with a non-zero half-height to be repairable.
@@ -451,9 +514,8 @@
 								repairIndicator.setSwaying(true);
 								
 								SoundManager.playSound(22);
-							} else if(health >= maxHealth && repairIndicator != null) {
-								HammerPool.getInstance().release(repairIndicator);
-								repairIndicator = null;
+							} else if(health >= maxHealth) {
+								releaseRepairIndicator();
 							}
 							
 							if(health < maxHealth && hintTimer > 3.0f) {
@@ -478,22 +540,13 @@
 								repairTimer = 0.0f;
 							}
 						} else {
-							if(repairIndicator != null) {
-								HammerPool.getInstance().release(repairIndicator);
-								repairIndicator = null;
-							}
+							releaseRepairIndicator();
 						}
 					} else {
-						if(repairIndicator != null) {
-							HammerPool.getInstance().release(repairIndicator);
-							repairIndicator = null;
-						}
+						releaseRepairIndicator();
 					}
 				} else {
-					if(repairIndicator != null) {
-						HammerPool.getInstance().release(repairIndicator);
-						repairIndicator = null;
-					}
+					releaseRepairIndicator();
 				}
 			}
 		}
@@ -670,6 +723,11 @@
 				}
 			}
 			
+			// Only a hit that takes health interrupts repair, and only with a hit delay set.
+			if(amount > 0) {
+				pauseRepair();
+			}
+			
 			// notification to user
 			setColor(new Color(Color.RED));
 			
@@ -983,10 +1041,7 @@
 	 * Returns any held hammer to HammerPool before the barrier itself goes back to ObstaclePool.
 	 */
 	public void onDestroyed(int direction) {
-		if(repairIndicator != null) {
-			HammerPool.getInstance().release(repairIndicator);
-			repairIndicator = null;
-		}
+		releaseRepairIndicator();
 		
 		// Kind 5 reuses kind 4's pieces, kinds 9 to 11 use type 1's pieces, and kind 12 spawns
 		// nothing.
